ServiceHost's serve method repeats the same work twice: once for started intents and once for stopped ones. Each time it polls Robolectric, resolves the intent to a service class and drops anything it cannot resolve, but the two copies express that "drop" differently. The service table is also keyed by class name, so every lookup has to remember to call getName. I want the polling and resolving written once and the table keyed by the service class itself, so the start and stop rules read side by side. Behaviour must stay exactly as it is for every test that uses the host.

Today serve holds two while loops that share a shape. Each one assigns the next intent from a shadow getter, getNextStartedService in the first and getNextStoppedService in the second, stops when that returns null, and passes the intent to classOf. The first loop then checks `serviceClass != null` in an if around the start. The second folds the same check into a ternary that picks either null or the controller removed from mServices, and then checks the controller for null. Both come down to "skip intents this host cannot resolve", but a reader has to work through two forms to see that they agree.

The real difference between the loops is only what happens to a resolved intent. A start goes to `service(serviceClass).withIntent(intent).startCommand(0, ++mStartId)`. A stop removes the controller and destroys it. Everything around that is shared, so I want the shared part written once, with the two actions stated next to each other.

My plan is a small private drain helper. It takes a Supplier<Intent> for the source and a BiConsumer<Class<? extends Service>, Intent> for the action. It loops until the supplier returns null, resolves each intent with classOf, and calls the action only when the class is not null. The start action needs the intent for withIntent, and the stop action ignores it. That is why the action is a BiConsumer and not a plain Consumer of the class. serve then becomes two drain calls followed by the existing `shadowOf(Looper.getMainLooper()).idle()`.

For the supplier I pass a method reference, `shadowOf(mApplication)::getNextStartedService`. That evaluates shadowOf once per drain, while the old loop evaluated it on every pass. shadowOf returns the one shadow attached to the application, so every call resolves to the same object and polls the same queue. The order is also unchanged: all started intents are handled before any stopped intent, and the looper idles last. A service that calls startService from onStartCommand still has that new intent picked up in the same drain, because the helper polls the supplier again after each action, just as the loop did.

The start id is one piece of state the start action changes. `++mStartId` in a lambda is legal because mStartId is a field, not a local, and it is still incremented only for intents that resolve. Ids therefore keep counting across all services from 1, as the field comment says. For example, take two started intents, the first naming a component class that is not on the classpath and the second naming NfcService. Under the present lines the first is dropped and the second starts with id 1. Under the new lines classOf returns null for the first, drain skips it, and NfcService still gets id 1.

The second part is the key of mServices. It is a map from String to controller, and three places build the key with serviceClass.getName(): the lookup and the put in service(), and the remove in serve. The map stands for "one controller per service class", so keying it by Class<? extends Service> says that directly and removes the repeated getName calls. The stop action then reads `mServices.remove(serviceClass)`, and the ternary it needed only for the null class disappears, because drain has already filtered nulls.

I considered whether class keys could split entries that name keys merged. That would happen only if the same class name reached the host from two class loaders. The classes passed to install come from test code, and classOf loads explicit components with Class.forName from within ServiceHost. Under Robolectric both probably go through the same sandbox loader, so they yield the same Class object. Implicit intents resolve through mActions, whose values are the very Class objects given to install. A start through install and a later stop by explicit component should therefore hit the same entry as before.

Here is a concrete case. NfcService is installed, then started by an explicit intent, then stopped by the same component. Under the present lines, install creates the controller under the key "com.lge.tv.nfcservice.NfcService", the started loop finds it and calls startCommand(0, 1), and the stopped loop removes that key and destroys the controller. Under the new lines the key is NfcService.class, the start action finds the same controller and starts it with id 1, and the stop action removes and destroys it. A later start builds a fresh instance through service(), exactly as the comment promises.

I also considered turning service() into a computeIfAbsent call. I am not doing that, because the factory would run controller.create() and so the service's onCreate inside the map operation. If anything reached back into the host during creation, HashMap would fail with a concurrent modification. The explicit get, create and put order stays, and only its key changes. The reflection step that swaps mBase before create, and its comment, stay exactly where they are.

I am also not merging the two drains into one generic step that covers the looper idle. The idle belongs to serve as a whole, not to either queue, and serveUntil relies on serve doing all three in that order.

The comments need to follow the code. The remark that an unresolvable started intent is dropped moves into drain and now covers both queues, which the old lines left implicit for stops. The remark about flags 0 and the next start id moves next to the start action. The remark that a stopped service is destroyed and forgotten moves next to the stop action. The file header still describes serve as draining the start and stop intents Robolectric records, which remains true.

The helper needs two new imports from java.util.function, Supplier and BiConsumer, next to the existing BooleanSupplier. No other library is involved, and withIntent and startCommand are still called on ServiceController exactly as they are now.

Nothing public changes. install, serve and serveUntil keep their signatures and results. Callers such as PhoneHost, which builds a host with an app context and installs NfcService under the bind action, and the tests that wait on WebServerService::isRunning or on a broadcast through serveUntil, see the same sequence of creates, starts, destroys and looper runs.

A test that pins this down should start a service by explicit component and then stop it, and check that the stop destroys the same instance that the start created. It should also start an intent naming an unknown class alongside a known one and check that the known one still receives start id 1. Those two cases cover the filtering in drain, the start id counting, and the matching of class keys between the start and stop paths.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -39,7 +41,7 @@
 	private final Application mApplication;
 	private final Context mAppContext;
 	private final Map<String, Class<? extends Service>> mActions = new HashMap<>();
-	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+	private final Map<Class<? extends Service>, ServiceController<? extends Service>> mServices = new HashMap<>();
 	/**
 	 * Start ids are counted across all services and begin at 1.
 	 */
@@ -73,25 +75,29 @@
 
 	/** Delivers started and stopped services and runs the main looper's due tasks. */
 	public void serve() {
-		Intent intent;
-		while ((intent = shadowOf(mApplication).getNextStartedService()) != null) {
-			Class<? extends Service> serviceClass = classOf(intent);
-			if (serviceClass != null) {
-				// A started intent for a class this host cannot resolve is dropped; the others get
-				// flags 0 and the next start id.
-				service(serviceClass).withIntent(intent).startCommand(0, ++mStartId);
-			}
-		}
-		while ((intent = shadowOf(mApplication).getNextStoppedService()) != null) {
-			Class<? extends Service> serviceClass = classOf(intent);
-			// A stopped service is destroyed and forgotten, so a later start builds a new
-			// instance.
-			ServiceController<? extends Service> controller = serviceClass == null ? null : mServices.remove(serviceClass.getName());
+		// A started intent gets flags 0 and the next start id.
+		drain(shadowOf(mApplication)::getNextStartedService,
+				(serviceClass, intent) -> service(serviceClass).withIntent(intent).startCommand(0, ++mStartId));
+		// A stopped service is destroyed and forgotten, so a later start builds a new instance.
+		drain(shadowOf(mApplication)::getNextStoppedService, (serviceClass, intent) -> {
+			ServiceController<? extends Service> controller = mServices.remove(serviceClass);
 			if (controller != null) {
 				controller.destroy();
 			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes intents from next until it gives null, and hands each resolved one to action. */
+	private void drain(Supplier<Intent> next, BiConsumer<Class<? extends Service>, Intent> action) {
+		Intent intent;
+		while ((intent = next.get()) != null) {
+			Class<? extends Service> serviceClass = classOf(intent);
+			// An intent for a class this host cannot resolve is dropped.
+			if (serviceClass != null) {
+				action.accept(serviceClass, intent);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Serves until the condition holds; false when the time runs out. */
@@ -117,7 +123,7 @@
 	}
 
 	private ServiceController<? extends Service> service(Class<? extends Service> serviceClass) {
-		ServiceController<? extends Service> controller = mServices.get(serviceClass.getName());
+		ServiceController<? extends Service> controller = mServices.get(serviceClass);
 		if (controller == null) {
 			controller = Robolectric.buildService(serviceClass);
 			if (mAppContext != null) {
@@ -126,7 +132,7 @@
 				ReflectionHelpers.setField(controller.get(), "mBase", mAppContext);
 			}
 			controller.create();
-			mServices.put(serviceClass.getName(), controller);
+			mServices.put(serviceClass, controller);
 		}
 		return controller;
 	}
